When a drop on the table goes wrong, the drag source is misled. If the default handler cannot read the dragged rows, it only logs the bare exception text and the drop is still reported as successful. If a handler throws an unchecked exception, the drop indicator line stays on the table and an AWT drop is never completed. A failed AWT drop should be reported as failed, the line should disappear however a drop ends, and the log should say what failed and where. Unchecked exceptions must still reach the caller, and successful or rejected drops must behave as today.

The event variant of `drop` has two branches that do the same thing with a different `Transferable`: call `_dndHandler.handleDrop`, call `removeDragLine`, then call `dropComplete(true)`. The `true` is a constant. Nothing the handler does or runs into can change it, so the drag source is told the drop worked whenever `handleDrop` returns.

The default handler makes that a real problem, because it turns failures into normal returns. Both of its `handleDrop` methods catch `UnsupportedFlavorException` and `IOException`, log `e.toString()` and fall out of the method. The comment in the first one even says that the caller still reports the drop as complete. So a drop whose rows could not be read is indistinguishable, from the outside, from one that did its job.

The second weakness is the opposite case, a handler that does not return. `removeDragLine` and `dropComplete` simply follow the `handleDrop` call, with no `finally`. If a handler, or code that it calls, throws an unchecked exception, both are skipped: the black line remains on the table and the drag and drop operation is not ended by us. The `Point` variant has no drop context to complete, but it loses the line in exactly the same way.

Take an `IOException` with the message "stream closed" while the rows are being read, for a drop at x 40, y 85. Under the present lines the log gets "java.io.IOException: stream closed", with no hint that a table drop was involved, and the source receives `dropComplete(true)`. Under the new lines the log message reads "Dropped rows could not be read, nothing was moved (drop location java.awt.Point[x=40,y=85]): java.io.IOException: stream closed", and the source receives `dropComplete(false)`.

Now take a handler that throws an `IllegalStateException`. Today the exception leaves `drop` with the line still in place and no completion call. With the new lines the line goes, `dropComplete(false)` is called, and the same exception continues to whoever called `drop`. I deliberately do not catch it: swallowing it would hide a programming error that surfaces today.

The question is how the default handler tells the table that it failed. The obvious answer is a boolean result from `handleDrop`, but `DndHandler` is a public interface and other classes probably implement it, so changing its return type would break them. Letting the default handler throw an unchecked exception instead is also wrong. `ContentListGuiEditor` calls `table.drop` with a `Transferable` and a location, and today a read failure there ends in a log entry, not in an exception.

So I use a private flag on the table, `_dropFailed`, which the default handler sets in its catch blocks and the event variant clears before each call. It also works when someone wraps the default handler in their own, since the flag is set wherever the inner handler runs for this table. An `instanceof` test on `_dndHandler` would miss that case. The flag is `transient`, because it means nothing beyond a single drop.

The two event branches then share one private method, `handleAndCompleteDrop`. It starts from `success = false`, runs the handler, sets `success` to the negated flag, and does the cleanup in `finally`. That order matters: if the handler throws, the assignment is never reached and the result stays `false`. Only a normal return without the flag gives `true`, which is what a successful drop reports now. The reject branch keeps its behaviour.

In the `Point` variant I wrap the whole choice of branch in a single `try` with `removeDragLine` in `finally`. All three cases already end by removing the line, so the separate `else` has no purpose left. A failure recorded by the default handler on this path may leave the flag set, but that is harmless: nothing reads it here, and the event variant resets it before it calls a handler.

Both catch pairs go through one small method, `dropFailed`, so that the message and the flag cannot drift apart. "Nothing was moved" is fair because these two checked types come from asking the `Transferable` for its data, before any row can be acted on. I append the location as an object rather than reading its coordinates, so a null location cannot cause a new exception inside the error path. The original exception is still passed to `Logging.logError`, so the stack trace is kept.

Two comments stop being true and need mending: the one in `drop` saying that a supported `Transferable` is simply reported complete, and the one in the default handler about the caller. The `DndHandler` documentation for the event method should also say what happens when an implementation throws, since custom handlers now have a way to get a failure reported. A custom handler that catches its own errors and returns normally is still taken as successful, as it is now.

Tests should pin down the result passed to `dropComplete`: `true` after a normal drop, and `false` when the `Transferable` claims the row flavor but throws `IOException` from `getTransferData`. A further case should follow a failed drop with a good one on the same table and expect `true`, which proves the flag is cleared. For a throwing handler, both variants should let the same exception through and leave no line behind, and the event variant should also report `false`. The delegate branch deserves the same checks, since it goes through the same path.

@@ -108,6 +108,13 @@
      * Used by both drop methods when the DndHandler does not support the incoming Transferable.
      */
     private Transferable _delegateTranferable;
+
+    /**
+     * Set by the default handler when the dropped rows could not be read; cleared before each
+     * drop that has a drop context to complete.
+     */
+    private transient boolean _dropFailed;
+
     /**
      * Created only when a drag starts in this table; disposed on drop, or on exit while a drag
      * line exists.
@@ -425,20 +432,17 @@
     public void drop(final DropTargetDropEvent event) {
         final Transferable tr = event.getTransferable();
 
-        // A supported Transferable is handled directly and the drop reported complete.
+        // A supported Transferable is handled directly; the handler's outcome decides whether the
+        // drop is reported as successful.
         if (_dndHandler != null && _dndHandler.isTransferableSupported(tr)) {
             // Disposes the image created in dragGestureRecognized. There is none when the drag
             // began in another table, because _dragImageHandler is only set there.
             if (_dragImageHandler != null) {
                 _dragImageHandler.dispose();
             }
-            _dndHandler.handleDrop(tr, event);
-            removeDragLine();
-            event.getDropTargetContext().dropComplete(true);
+            handleAndCompleteDrop(tr, event);
         } else if (_dndHandler != null && _delegateTranferable != null) {
-            _dndHandler.handleDrop(_delegateTranferable, event);
-            removeDragLine();
-            event.getDropTargetContext().dropComplete(true);
+            handleAndCompleteDrop(_delegateTranferable, event);
         } else {
             // With neither, the line is removed and the drop rejected.
             removeDragLine();
@@ -450,17 +454,33 @@
      * Same three cases as the event overload, without a drop context to complete or reject.
      */
     public void drop(final Transferable tr, final Point location) {
-        if (_dndHandler != null && _dndHandler.isTransferableSupported(tr)) {
-            if (_dragImageHandler != null) {
-                _dragImageHandler.dispose();
+        try {
+            if (_dndHandler != null && _dndHandler.isTransferableSupported(tr)) {
+                if (_dragImageHandler != null) {
+                    _dragImageHandler.dispose();
+                }
+                _dndHandler.handleDrop(tr, location);
+            } else if (_dndHandler != null && _delegateTranferable != null) {
+                _dndHandler.handleDrop(_delegateTranferable, location);
             }
-            _dndHandler.handleDrop(tr, location);
+        } finally {
             removeDragLine();
-        } else if (_dndHandler != null && _delegateTranferable != null) {
-            _dndHandler.handleDrop(_delegateTranferable, location);
+        }
+    }
+
+    /**
+     * Removes the drag line and completes the drop even if the handler throws; the drop counts as
+     * successful only if the handler returns without having recorded a failure.
+     */
+    private void handleAndCompleteDrop(final Transferable transferable, final DropTargetDropEvent event) {
+        boolean success = false;
+        _dropFailed = false;
+        try {
+            _dndHandler.handleDrop(transferable, event);
+            success = !_dropFailed;
+        } finally {
             removeDragLine();
-        } else {
-            removeDragLine();
+            event.getDropTargetContext().dropComplete(success);
         }
     }
 
@@ -628,10 +648,10 @@
                     }
                 }
             } catch (final UnsupportedFlavorException e) {
-                // Failures are only logged; the caller still reports the drop as complete.
-                Logging.logError(e.toString(), e, DefaultDndHandler.class);
+                // Failures are logged and recorded, not thrown to the caller.
+                dropFailed(e, location);
             } catch (final IOException e) {
-                Logging.logError(e.toString(), e, DefaultDndHandler.class);
+                dropFailed(e, location);
             }
         }
 
@@ -672,10 +692,19 @@
                     }
                 }
             } catch (final UnsupportedFlavorException e) {
-                Logging.logError(e.toString(), e, DefaultDndHandler.class);
+                dropFailed(e, event.getLocation());
             } catch (final IOException e) {
-                Logging.logError(e.toString(), e, DefaultDndHandler.class);
+                dropFailed(e, event.getLocation());
             }
+        }
+
+        /**
+         * Logs why the dropped rows could not be read and records the failure for the table.
+         */
+        private void dropFailed(final Exception cause, final Point location) {
+            _dropFailed = true;
+            Logging.logError("Dropped rows could not be read, nothing was moved (drop location " + location + "): "
+                + cause, cause, DefaultDndHandler.class);
         }
 
         @Override
@@ -756,7 +785,8 @@
         boolean isTransferableSupported(Transferable transferable);
 
         /**
-         * Called by the event variant of drop, which then reports the drop complete.
+         * Called by the event variant of drop, which then reports the drop complete, or failed if
+         * this method throws.
          */
         void handleDrop(Transferable transferable, DropTargetDropEvent event);
 
